A door hands out its lock and safe states only as raw nullable codes. Missing, not supported and invalid all mean that nothing is known, yet each caller has to unbox the code and sort that out alone, and it is easy to show an unreadable lock as an unlocked door. A door should say directly whether it is locked or unlocked, whether it is safe or unsafe, whether either state is known at all, and how well it is secured overall. Existing getters, stored JSON and comparisons must stay as they are.

The class gives callers codes and leaves the meaning to them. getLockStatus returns the nullable lockStatus and getSafeStatus returns the nullable safeStatus, and that is all a door says about how it is secured. The numbers are named in LockStatus and SafeStatus, but nothing in the class turns a number into an answer such as "this door is locked".

That matters because the codes are not a plain yes or no. LockStatus has NOT_SUPPORTED at 0, INVALID at 1, LOCKED at 2 and UNLOCKED at 3, and SafeStatus has the same shape with SAFE at 2 and UNSAFE at 3. On top of that the value may be null. So three of the five possible states, null, 0 and 1, tell the caller nothing about the door, and only two tell it something.

A caller can go wrong in two easy ways. Comparing the getter's result with the int constant unboxes it, so a null lock code throws a NullPointerException. Guarding against null and then treating everything other than LOCKED as unlocked turns INVALID into a claim that the door stands unlocked. VSRBodyStatusViewModel reads getLockStatus into a variable called nullableStatus, so it already deals with the null by hand; how it treats 0 and 1 would have to be checked there.

Take a door with lock code 1 and safe code 2. Today getLockStatus gives 1 and getSafeStatus gives 2, and a test for "not LOCKED" is true although nobody knows how the lock stands. With the new methods isLocked and isUnlocked are both false, isLockStatusKnown is false, isSafe is true, and getSecuredStatus gives UNKNOWN, which is 0. The caller can no longer mistake an unreadable lock for an open one unless it ignores what it is told.

Take a second door with lock code 2 and safe code 3. The getters give 2 and 3 now and go on doing so. The new methods answer isLocked true, isUnlocked false, isSafe false and isUnsafe true, and getSecuredStatus gives LOCKED, also 2. If the safe code were 2 as well, the overall answer would rise to LOCKED_AND_SAFE, which is 3.

I want pairs of positive questions rather than one boolean per state. A single isLocked would leave its false answer covering both "unlocked" and "no idea", which is the very confusion I am trying to remove. With isLocked and isUnlocked side by side, each is true only for its own code, and both being false means the state is not known. The separate known methods just put a name on that case, so callers need not combine two answers themselves.

A nullable Boolean would also carry three states, but it brings back the unboxing trap that the raw codes have. An enum would be another way to express the overall answer. The class already describes its codes as int constants inside annotation types with runtime retention, though, so I follow that pattern with SecuredStatus and keep the new getter in the same style as its neighbours. It returns a primitive int, because there is always an answer, even if the answer is UNKNOWN.

The overall answer needs a clear order of precedence. An unlocked lock settles it: the door counts as UNLOCKED even if the safe code claims SAFE, since reporting such a contradictory door as secured would be the worse mistake. If the lock is neither locked nor unlocked, the result is UNKNOWN whatever the safe code says. I could infer a closed lock from a SAFE code, but nothing in the codes promises that, so I do not guess.

When the lock is LOCKED, only an explicit SAFE lifts the result to LOCKED_AND_SAFE. An UNSAFE, unsupported, invalid or missing safe code all give LOCKED. That merges "safe is off" with "safe is not known", which suits an overall level, because the lock itself is certain. A caller that cares about the difference can ask isUnsafe or isSafeStatusKnown.

I leave the open state out on purpose. OpenStatus is declared elsewhere, and its codes would have to be checked before I leaned on them here. More to the point, open and locked are separate facts: a door can have its lock engaged while standing open. The comment on SecuredStatus says this, so nobody reads LOCKED_AND_SAFE as a promise that the door is shut.

Codes outside the four named ones need no special branch. A lock code of 7 matches neither LOCKED nor UNLOCKED, so it lands in UNKNOWN like an invalid one. That is the cautious outcome, and it holds because every method tests for the codes it does understand instead of excluding the ones it does not. Each comparison checks for null first, so none of the new methods can throw.

Nothing derived goes into the stored form. serialize writes the open, lock and safe codes under their three keys, and the secured status follows entirely from two of them, so storing it would only add a value that could disagree with its source. I compute the answers on each call instead of holding them in a field, which also leaves the Java serialized form alone. The comment in serialize and the header comment both state this, so a later reader does not take the omission for an oversight.

Existing callers are unaffected. The three getters keep their signatures and return the same objects, and I only put new methods beside them. BodyStatus builds doors through create and deserialize, and neither needs to change for this. The header says that create returns null when none of the three values is present, so callers probably still need their null check on the door itself before they ask it anything.

Tests should run the lock codes null, 0, 1, 2, 3 and one unnamed number through isLocked, isUnlocked and isLockStatusKnown, and do the same for the safe side. For getSecuredStatus the pairs worth pinning are 3 with 2 giving UNLOCKED, 2 with 2 giving LOCKED_AND_SAFE, 2 with null and 2 with 3 both giving LOCKED, and null with 2 giving UNKNOWN. One more check should confirm that the JSON from serialize holds only the keys it holds now.

@@ -4,7 +4,9 @@
  * deserialize. create reads each Field's value with getOptionalIntegerValue and returns null when
  * none of the three is present, while serialize and deserialize round-trip the values under the
  * three SERIALIZED_ keys. Instances are immutable, and equals and hashCode compare all three
- * codes, treating null as a value of its own.
+ * codes, treating null as a value of its own. The is methods and getSecuredStatus interpret the
+ * lock and safe codes for callers; their answers are derived on each call and are neither stored
+ * nor compared.
  */
 package de.ixmevex.mbb.status;
 
@@ -31,6 +33,10 @@
     private static final String SERIALIZED_LOCK_STATUS = "lockStatus";
     private static final String SERIALIZED_SAFE_STATUS = "safeStatus";
 
+    /**
+     * Codes for the lock of a door. Only LOCKED and UNLOCKED say how the lock stands;
+     * NOT_SUPPORTED and INVALID tell as little about it as a null code does.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface LockStatus {
         int NOT_SUPPORTED = 0;
@@ -39,12 +45,36 @@
         int UNLOCKED = 3;
     }
 
+    /**
+     * Codes for the safe state of a door. Only SAFE and UNSAFE say what that state is;
+     * NOT_SUPPORTED and INVALID tell as little about it as a null code does.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface SafeStatus {
         int NOT_SUPPORTED = 0;
         int INVALID = 1;
         int SAFE = 2;
         int UNSAFE = 3;
+    }
+
+    /**
+     * How well a door is secured, derived from its lock and safe codes. Apart from UNKNOWN, a
+     * higher value means a better secured door. The open state plays no part, so a door that
+     * stands open can still count as locked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SecuredStatus {
+        /** The lock code is missing or is neither LOCKED nor UNLOCKED. */
+        int UNKNOWN = 0;
+
+        /** The door is unlocked, whatever its safe code says. */
+        int UNLOCKED = 1;
+
+        /** The door is locked, but it is not reported as safe. */
+        int LOCKED = 2;
+
+        /** The door is locked and reported as safe. */
+        int LOCKED_AND_SAFE = 3;
     }
 
     private static final long serialVersionUID = -4290678502851451782L;
@@ -124,7 +154,8 @@
         JSONObject serialized = new JSONObject();
 
         // Uses the same keys deserialize reads, so an object written here can be rebuilt by
-        // deserialize.
+        // deserialize. The secured status is left out because it follows from the lock and safe
+        // codes.
         JSON.encodeNonNull(Encodable.INTEGER, serialized, openStatus, SERIALIZED_OPEN_STATUS);
         JSON.encodeNonNull(Encodable.INTEGER, serialized, lockStatus, SERIALIZED_LOCK_STATUS);
         JSON.encodeNonNull(Encodable.INTEGER, serialized, safeStatus, SERIALIZED_SAFE_STATUS);
@@ -144,10 +175,76 @@
         return lockStatus;
     }
 
+    /**
+     * Tells whether the lock code says how the lock stands. When this is false, both isLocked and
+     * isUnlocked are false too.
+     */
+    public boolean isLockStatusKnown() {
+        return isLocked() || isUnlocked();
+    }
+
+    /**
+     * True only if the door is reported as locked. False does not mean unlocked, as the state may
+     * not be known; ask isUnlocked for that.
+     */
+    public boolean isLocked() {
+        return (lockStatus != null) && (lockStatus == LockStatus.LOCKED);
+    }
+
+    /**
+     * True only if the door is reported as unlocked, never for a missing, unsupported or invalid
+     * lock code.
+     */
+    public boolean isUnlocked() {
+        return (lockStatus != null) && (lockStatus == LockStatus.UNLOCKED);
+    }
+
     @SafeStatus
     @Nullable
     public Integer getSafeStatus() {
         return safeStatus;
+    }
+
+    /**
+     * Tells whether the safe code says what the safe state is. When this is false, both isSafe and
+     * isUnsafe are false too.
+     */
+    public boolean isSafeStatusKnown() {
+        return isSafe() || isUnsafe();
+    }
+
+    /**
+     * True only if the door is reported as safe. False does not mean unsafe, as the state may not
+     * be known; ask isUnsafe for that.
+     */
+    public boolean isSafe() {
+        return (safeStatus != null) && (safeStatus == SafeStatus.SAFE);
+    }
+
+    /**
+     * True only if the door is reported as unsafe, never for a missing, unsupported or invalid
+     * safe code.
+     */
+    public boolean isUnsafe() {
+        return (safeStatus != null) && (safeStatus == SafeStatus.UNSAFE);
+    }
+
+    /**
+     * Sums up the lock and safe codes in one value. The lock decides first: without a known lock
+     * state the result is UNKNOWN even if the door is reported as safe.
+     */
+    @SecuredStatus
+    public int getSecuredStatus() {
+        if (isUnlocked()) {
+            return SecuredStatus.UNLOCKED;
+        }
+
+        if (!isLocked()) {
+            return SecuredStatus.UNKNOWN;
+        }
+
+        // An unknown safe state does not cast doubt on the lock, so it counts as locked only.
+        return isSafe() ? SecuredStatus.LOCKED_AND_SAFE : SecuredStatus.LOCKED;
     }
 
     @Override
